When a banner's auto-advance is interrupted through onVisible and picked up again through onHidden, the countdown begins again from the full duration and the progress bar jumps back to the start. Repeated interruptions can therefore hold one banner page for a long time. The countdown should carry on from the time that was left if the same page is still current. Countdowns started through startCountDown should still run the full duration.

Today onVisible cancels countDownTimer and onHidden calls startCountDown, which always builds a CountDownTimer from durationInMilliseconds. Nothing records how far the cancelled timer had got, so that time is lost. With a duration of 5000 ms and 1500 ms left, onTick computes a progress of 70. After onVisible and onHidden, a new 5000 ms timer starts and the percentage falls back to about 0. With the time left remembered, onHidden starts a 1500 ms timer instead. Because onTick measures against the configured duration and not against the timer's own length, its percentage picks up at about 70 without any change to the formula.

I do not want startCountDown itself to resume. BannerPageChangeListener calls it, as does BannerTimerRestarter, and a newly selected page has to get its whole duration. So startCountDown forgets any time left and then runs the timer, while onHidden goes through a separate private path that may reuse the time left. Both share one private function that keeps the initial cancel, the auto-play check and the timer itself.

The time left is best recorded in onTick. Working it out from a clock in onVisible looks simpler, but BannerTimerCanceller cancels the shared timer directly, without telling the item. A clock reading taken later would then count time during which nothing was running. The last tick always matches what the progress bar last received, with a granularity of roughly the 100 ms interval. I keep the value on the item, not beside the shared timer, so that one banner does not pick up another banner's time left.

Three cases need care. The time left belongs to a page, so I store currentPage with it and fall back to the full duration if the page differs at resume. The value must also be cleared in onFinish; otherwise an onHidden after a finished countdown would start a timer of a few milliseconds and advance almost at once. Finally, autoPlayConfig may have been replaced in the meantime. If 1500 ms are left and the stored duration is now 1000 ms, an uncapped timer would give a progress of -50 on its first tick, so I limit the start value to the duration, which gives 0. An onHidden that arrives without a preceding onVisible also continues from the last tick instead of starting over, which fits the same intent.

A test should stop a 5000 ms countdown with about 1500 ms left, call onHidden, and check that it finishes after the time left, with progress continuing near 70. Further cases should check that a changed currentPage, a finished countdown and a direct startCountDown call each give the full 5000 ms, and that a shorter stored duration never produces negative progress. With auto-play off, onHidden should still start nothing.

@@ -187,15 +187,43 @@
         }
     }
 
+    /**
+     * Time left at the last tick of this item's countdown, and the page it was counting for. The
+     * time is null before the first tick and once the countdown has finished.
+     */
+    private var remainingMillis: Long? = null
+    private var remainingPage: Int = 0
+
     fun startCountDown() {
+        // A fresh start always counts the full duration.
+        remainingMillis = null
+        runCountDown()
+    }
+
+    /**
+     * Carries on from the time left if the same page is still current, otherwise counts the full
+     * duration.
+     */
+    private fun resumeCountDown() {
+        if (remainingPage != currentPage) {
+            remainingMillis = null
+        }
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         // Cancelling first means only one countdown runs across all banners.
         countDownTimer?.cancel()
         val config = autoPlayConfig
         if (config?.isAutoPlay == true && viewModel.isBannerAutoPlayEnabled) {
             // The !! throws if auto-play is on but the stored config has no duration.
-            val millInFuture = config?.durationInMilliseconds!!.toLong()
+            val fullDuration = config?.durationInMilliseconds!!.toLong()
+            // The stored config may have changed since the last tick, so the time left is capped.
+            val millInFuture = minOf(remainingMillis ?: fullDuration, fullDuration)
             countDownTimer = object : CountDownTimer(millInFuture, 100) {
                 override fun onTick(millis: Long) {
+                    remainingMillis = millis
+                    remainingPage = currentPage
                     // Elapsed share as a whole percent: 5000 ms total with 1500 ms left gives 100
                     // - 150000 / 5000 = 70.
                     val percent = 100 - (millis * 100 / autoPlayConfig?.durationInMilliseconds!!)
@@ -209,6 +237,7 @@
                 }
 
                 override fun onFinish() {
+                    remainingMillis = null
                     val currentPosition = currentPage
                     val adapter = data.adapter
                     // Only the cell at currentPage is advanced.
@@ -227,14 +256,14 @@
 
     override fun onVisible() {
         // Called by the page listener for pages that are not horizontal lists, so no auto-advance
-        // runs there.
+        // runs there. The time left at the last tick is kept for onHidden.
         countDownTimer?.cancel()
         bindCount = 0
     }
 
     override fun onHidden() {
-        // Restarts using the last stored autoPlayConfig.
-        startCountDown()
+        // Continues with the time left, using the last stored autoPlayConfig.
+        resumeCountDown()
     }
 
     override fun setFocusAll(isFocused: Boolean) {
